Changing the tag visibility or the title colour of the video grid redraws everything on every visible row, so covers and avatars are requested again although only the titles differ. The first display is wasteful in the same way: once the cover width is known, each early row is bound a second time in full. Make both cases redraw only what they affect: titles for the two setters, and covers for the width measurement, which should refresh the videos once. A width that has been measured must not fall back to zero. Normal binding must look the same as today.

The adapter has one way to draw a row, which is the full `convert`. It sizes the cover, sets the margins, decides on the review badge, loads the cover, binds the title, loads the avatar and writes the nickname and play count. That suits a row that appears for the first time. The trouble is that every later refresh takes the same route, however small its cause is.

Two setters show this clearly. `setTagVisible` and `setTextColor` each store one value and call `notifyDataSetChanged()`. Both values concern only the title, yet the call invalidates the whole list. Every visible row then goes through `ImageLoader.loadCornerImage` and `ImageLoader.loadAvatar` again with the same addresses. Whether the images flicker probably depends on the loader's memory cache, but the requests are pointless in any case.

The width measurement is the second source of waste. While `coverWidth` is 0, each bound row posts a block that stores `coverBox.width` and calls `notifyItemChanged(holder.layoutPosition)`. Several rows are normally bound before the first layout finishes, so several blocks are queued. Each one overwrites the field and requests a full bind of its own row. That notification carries no payload, so a default item animator may also cross-fade the row.

The same block has a small correctness problem. It assigns `coverBox.width` before testing it. Suppose the first block measures 500 and a later block runs on a box whose width is 0. `coverWidth` then goes from 500 back to 0, and the next bind has to measure again. The new block assigns only while `coverWidth` is 0 and the box has a positive width, so 500 stays 500.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload. `BaseQuickAdapter` passes it to a `convert` overload that takes the payload list. I use that overload with a small private enum, `RowPart`, whose values are `COVER` and `TITLE`. An enum is clearer than integer constants here, because payloads arrive as `List<Any>` and a bare number could come from anywhere. A payload that is not one of the two values is ignored, which matches the empty default body of that overload in the library.

For the overload to be useful, the full `convert` has to be divided into steps that can run alone. I therefore split it into `bindCover`, `bindMargins`, `bindReviewBadge` and `bindAuthorAndPlays`, next to the existing `bindTitle`. The full bind calls all five, so a new row still gets everything. The margin values and the badge condition move into their own functions without any change to what they compute. `UserHomeVideoFragment` constructs the adapter with `true` while the other two fragments use the default, so the `fromHome` test in the badge step has to stay exactly as it is.

An alternative would be to remember the last image address on each view and skip a load when it matches. That adds state which has to be kept correct through recycling, and it still runs every other step for nothing. Another option is to walk the attached holders and set the title text directly, but this misses holders that are waiting in RecyclerView's cache. A payload notification covers both: attached rows get the partial bind, and cached rows are recycled and later bound in full.

The cover step needs some care. It is tempting to only resize the cover once the width is known and to skip the second image load. However, the first load is requested before the view has its final height, and a loader that crops or rounds to the view size could leave a badly proportioned picture. So once the width is known, `bindCover` always does both, the sizing and the load. The cover is still requested twice for the earliest rows, as it is now, but the avatar, title, nickname, play count, margins and badge are no longer redone.

Take ten videos with four rows bound before the first layout, and a real width of 500. At present four blocks run and send four single-row notifications, so these rows make eight cover requests and eight avatar requests. With the new code the first block stores 500 and sends one `COVER` notification, and the other three do nothing. The four rows still make eight cover requests, but only four avatar requests. If `setTagVisible(false)` follows while those four rows are visible, the present code requests four more covers and four more avatars, whereas the new code requests none for them.

Positions need attention as well. The notification has to cover the videos only, so the range starts at `headerLayoutCount` and has `data.size` items. With one header and ten videos that is positions 1 to 10. With no videos the count is 0 and RecyclerView ignores the call, so using a setter before data arrives is harmless. The measuring block no longer depends on `holder.layoutPosition`, which is an advantage, because a holder may have lost its position by the time the posted block runs.

Callers can notice two things. The setters no longer act as a general refresh, so code that silently alters an item and then relies on `setTagVisible` to show a new avatar has to notify the adapter itself. I expect none of the fragments does this, but it should be checked. Also, rows whose height changes with the title may now be moved by the item animator rather than jumping, because a range change is a structured update and `notifyDataSetChanged()` is not.

A test should attach the adapter to a staggered grid and count binds per part. It should pin down that either setter reaches the title and leaves the cover and avatar alone, and that a full bind still fills every view. It should also check that several rows bound before layout cause a single range notification, that a later zero-width box leaves the stored width intact, and that a header row stays outside the range. A row that receives both parts at once should redraw its cover and its title, since the overload checks each value independently.

@@ -28,7 +28,10 @@
  */
 class VideoResultAdapter(private val fromHome: Boolean = false) : BaseQuickAdapter<VideoListBean, BaseViewHolder>(R.layout.wy_adapter_uhvf), LoadMoreModule {
 
-    /** Cover width, measured on the first bind; 0 until then. */
+    /** A part of a row that can be redrawn without binding the rest. */
+    private enum class RowPart { COVER, TITLE }
+
+    /** Cover width, measured once the first row is laid out; 0 until then. */
     private var coverWidth = 0
     private var tagVisible = true
     private var titleColor: Int? = null
@@ -41,32 +44,67 @@
     /** false leaves the "#type" tags out of the titles. */
     fun setTagVisible(visible: Boolean) {
         tagVisible = visible
-        notifyDataSetChanged()
+        refreshRows(RowPart.TITLE)
     }
 
     fun setTextColor(color: Int) {
         titleColor = color
-        notifyDataSetChanged()
+        refreshRows(RowPart.TITLE)
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoListBean) {
-        val coverBox = holder.getView<View>(R.id.wy_adapter_uhvf_2)
-        // The first bind waits for layout, keeps the measured width and binds this row again.
+        bindCover(holder, item)
+        bindMargins(holder)
+        bindReviewBadge(holder, item)
+        bindTitle(holder.getView(R.id.wy_adapter_uhvf_1), item)
+        bindAuthorAndPlays(holder, item)
+    }
+
+    /** Redraws only the requested parts of a row that is already bound. */
+    override fun convert(holder: BaseViewHolder, item: VideoListBean, payloads: List<Any>) {
+        if (RowPart.COVER in payloads) bindCover(holder, item)
+        if (RowPart.TITLE in payloads) bindTitle(holder.getView(R.id.wy_adapter_uhvf_1), item)
+    }
+
+    /** Asks every video row, but no header or footer, to redraw one part. */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    /** Waits for layout, keeps the measured width and has the covers redrawn with it. */
+    private fun measureCover(coverBox: View) {
+        coverBox.post {
+            // All rows bound before the first layout post; the first real width serves every row.
+            if (coverWidth == 0 && coverBox.width > 0) {
+                coverWidth = coverBox.width
+                refreshRows(RowPart.COVER)
+            }
+        }
+    }
+
+    /** Sizes the cover and loads it; the load follows the sizing so that it meets the final height. */
+    private fun bindCover(holder: BaseViewHolder, item: VideoListBean) {
         if (coverWidth == 0) {
-            coverBox.post {
-                coverWidth = coverBox.width
-                if (coverWidth > 0) notifyItemChanged(holder.layoutPosition)
-            }
+            measureCover(holder.getView(R.id.wy_adapter_uhvf_2))
         } else {
             val size = Utils.splitSize(item.cover_img)
             ViewHelper.resetHeight(holder.getView(R.id.wy_adapter_uhvf_0), coverWidth, size.getOrNull(0), size.getOrNull(1), false, coverWidth)
         }
+        val radius = Utils.dp2px(8f)
+        ImageLoader.loadCornerImage(context, holder.getView<ImageView>(R.id.wy_adapter_uhvf_0), Utils.prefixBaseUrl(item.cover_img),
+            R.drawable.wy_default_write_050, radius, radius, 0, 0, true, false)
+    }
+
+    private fun bindMargins(holder: BaseViewHolder) {
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let { params ->
             params.marginEnd = Utils.dp2px(5f)
             // The first row gets 10dp above it, later rows 5dp.
             params.topMargin = Utils.dp2px(if (holder.layoutPosition <= 1) 10f else 5f)
             holder.itemView.layoutParams = params as ViewGroup.LayoutParams
         }
+    }
+
+    private fun bindReviewBadge(holder: BaseViewHolder, item: VideoListBean) {
         // The review badge shows only on a user's own home list, for that user's own videos.
         holder.setGone(R.id.wy_adapter_uhvf_7, !fromHome || !UserPrefs.isCurrentUser(item.uid))
         if (fromHome) {
@@ -80,10 +118,9 @@
                 }
             }
         }
-        val radius = Utils.dp2px(8f)
-        ImageLoader.loadCornerImage(context, holder.getView<ImageView>(R.id.wy_adapter_uhvf_0), Utils.prefixBaseUrl(item.cover_img),
-            R.drawable.wy_default_write_050, radius, radius, 0, 0, true, false)
-        bindTitle(holder.getView(R.id.wy_adapter_uhvf_1), item)
+    }
+
+    private fun bindAuthorAndPlays(holder: BaseViewHolder, item: VideoListBean) {
         ImageLoader.loadAvatar(context, holder.getView<ImageView>(R.id.wy_adapter_uhvf_3), Utils.prefixBaseUrl(item.avatar_image))
         holder.setText(R.id.wy_adapter_uhvf_4, item.nickname)
         holder.setText(R.id.wy_adapter_uhvf_6, FormatUtils.formatNumber(item.playnums, 1))
